The rules of the lottery dial are scattered. The odds 60, 15 and 25 are written into the prize pool, and the dial spin and the choice of reward dialog each repeat them as bare numbers. Tuning one odd in the pool alone therefore leaves the dial still and shows no reward. The prize progress rules are three near-identical branches that differ mainly in their numbers. Please state each rule once, so that the odds, amounts, angles and prize targets can be tuned safely. Players must notice no difference: same odds, angles, dialogs, logs and progress.

The draw code uses a weight for two jobs. In the pool, 60, 15 and 25 are the odds of the three amount ranges. In `spinByWeight` and `showRewardDialog` the same numbers act as names for sectors of the dial. Nothing ties the three places together except that somebody typed equal literals, so the code is correct only as long as every copy is changed in step.

The failure is easy to trace. Suppose the pool entry for `IntRange(20, 50)` goes from 60 to 55 and nothing else changes. A draw then carries the weight 55, and the `when` in `spinByWeight` has branches only for 15, 25 and 60. No branch matches, `animateRotation` is not called, and `currentAngle` keeps its old value. `showRewardDialog` also compares with 60, 15 and 25 only, so it shows nothing. The count has already been lowered through `remainingCount.value = number - 1`, so the player loses a draw and sees no result.

The angles have a smaller version of the same problem. Each branch holds a target such as 1755.0F and a rest angle such as 315.0F, and a comment explains that the first is four full turns plus the second. That relation is arithmetic the code can do itself. As written, someone who moves a sector has to change two numbers and keep the sum right by hand.

Prize progress repeats a rule in another form. The three branches for `freeAndLimit` select item 0, 1 or 2, raise its progress, mark it completed at a target, and publish the list. The first two are the same apart from the numbers. The third looks different because it also stops growing at 30, and it takes some reading to see that the rest of it follows the same pattern. These are parameters, so I want them to look like parameters.

I therefore introduce two small enums next to the fragment. `DialSector` holds the weight, the amount range and the rest angle of each sector. `PrizeMilestone` holds the item index, the last draw that counts towards that item, its target, and an optional upper limit for progress. The fragment keeps the flow of a draw and asks these enums for the numbers.

I considered plain named constants for the three weights. They would remove the bare numbers, but the range, angle and weight of one sector would still sit in different functions, and the sums for the targets would remain. An enum keeps each sector on one line, and the `when` that picks the log message covers all of its constants.

I also considered passing a sector instead of a weight to `spinByWeight` and `showRewardDialog`. Both are public, and the handler classes elsewhere in the program work with this fragment, so I leave the signatures alone. Both functions now turn the weight into a sector through `DialSector.ofWeight`. The consequence is that the weights must stay distinct, because two sectors with equal odds could not be told apart. That limit exists today as well, and I write it into the comment on the enum.

`ofWeight` takes a nullable `Int` because `showRewardDialog` does. A null or unknown weight gives a null sector. In `spinByWeight` that means an early return, so the dial and `currentAngle` stay as they are. In `showRewardDialog` neither the comparison with `SMALL`, `MEDIUM` nor `LARGE` holds, so no dialog appears. Both results match what the present literals give for such a weight.

For a drawn weight of 15 with `currentAngle` at 0, the present code logs its message, rotates from 0 to 1755.0F and stores 315.0F. Under the new lines the weight resolves to `MEDIUM`, whose rest angle is 315.0F, and `spinTarget` is 4 * 360.0F + 315.0F, which is again 1755.0F. `LARGE` gives 1620.0F and `SMALL` gives 1710.0F in the same way. All of these are whole numbers that a `Float` represents exactly, so no rounding creeps in.

The pool is still built afresh for every draw, now by `DialSector.createPool`. Sharing one pool would save a few allocations, but it would rest on how `WeightRandom` behaves when it is reused, which I would have to check first, and a press of the button is not a hot path. The enum order is `SMALL`, `MEDIUM`, `LARGE`, so the entries go in as 60, 15, 25, exactly as they do now.

The milestone bounds need care, because the present conditions are strict. `freeAndLimit < 6` becomes a last draw of 5, `< 16` becomes 15 and `< 31` becomes 30, each compared with `<=`. Draw 5 still advances item 0, and draw 6 still advances item 1. Draw 31 finds no milestone, so nothing is advanced and `model.prizeItems` is not published, as today. The search takes the first constant that fits, so the enum has to stay ordered by its last draw.

`advance` keeps the odd detail of the third item. It raises progress only below `maxProgress`, which is 30 for `THIRD`, and then marks the item completed if progress equals the target of 15. At draw 30 with item 2 at 14, both versions reach 15 and set `completed`. If progress is already 30, both leave it there and do not touch `completed`. The first two milestones have no practical limit, so each call raises progress and compares it with 5 or 10, just as `++item.progress` does now. I do not lower the 30 to 15, because saved data may hold larger values and that would be a change of behaviour.

Order matters in the draw as well. `dialResult.value` is still set before the prize progress changes, and the lottery info is saved after it. The three log calls in `spinByWeight` keep their arguments and stay paired with the same weights: 253 with 15, 120 with 25 and 47 with 60. The comment at the `dialResult` observer lists the three weights, so I reword it to refer to the enum; otherwise it would be one more copy to maintain.

Both enums are `internal` so that a unit test in the module can reach them without a fragment. A test should pin the weight, range, rest angle and spin target of each sector, check that all weights differ, and check that `ofWeight` returns null for null and for 55. For the milestones it should cover draws 5, 6, 15, 16, 30 and 31, completion at exactly 5, 10 and 15, and the limit of 30 on the third item. Whether the observer that handles the end of a rotation compares weights with literals of its own still has to be checked before anyone tunes the odds.

@@ -172,7 +172,7 @@
         })
 
         // Keeps the drawn item and spins the dial by its weight; spinByWeight only reacts to
-        // weights 15, 25 and 60.
+        // weights that belong to a DialSector.
         viewModel.dialResult.observe(this, Observer { result ->
             logger().d(TextCodec.decode(byteArrayOf(), 125) + result.weight)
             mFinalResult = result
@@ -214,14 +214,7 @@
                         model.apply {
                             remainingCount.value = number - 1
                             //模拟奖品奖池
-                            val random = WeightRandom<IntRange>().apply {
-                                //权重60%，区间[20,50]
-                                add(WeightRandom.Item(IntRange(20, 50)), 60)
-                                //权重15%，区间[60,70]
-                                add(WeightRandom.Item(IntRange(60, 70)), 15)
-                                //权重25%，区间[150,200]
-                                add(WeightRandom.Item(IntRange(150, 200)), 25)
-                            }
+                            val random = DialSector.createPool()
                             // Setting dialResult triggers its observer above, which starts the
                             // spin before the prize progress below is updated.
                             dialResult.value = random.next()
@@ -234,40 +227,13 @@
                                 StringAppender.appendDecoded(byteArrayOf(), 221, builder, freeAndLimit)
                                 logger().d(builder.append(TextCodec.decode(byteArrayOf(), 128)).toString())
 
-                                // Only one prize item advances per draw: draws below 6 move item
-                                // 0, below 16 item 1, below 31 item 2, and 31 or more change
-                                // nothing.
-                                when {
-                                    freeAndLimit < 6 -> {
-                                        //更改奖品状态
-                                        val item = prizeItems[0]
-                                        // Completion is set only when progress reaches exactly 5
-                                        // on this increment.
-                                        if (++item.progress == 5) {
-                                            item.completed = true
-                                        }
-                                        //通知UI更新
-                                        model.prizeItems.value = prizeItems
-                                    }
-                                    freeAndLimit < 16 -> {
-                                        val item = prizeItems[1]
-                                        if (++item.progress == 10) {
-                                            item.completed = true
-                                        }
-                                        model.prizeItems.value = prizeItems
-                                    }
-                                    freeAndLimit < 31 -> {
-                                        val item = prizeItems[2]
-                                        // Progress for item 2 stops growing at 30, while
-                                        // completion is flagged when it equals 15.
-                                        if (prizeItems[2].progress < 30) {
-                                            prizeItems[2].progress++
-                                        }
-                                        if (item.progress == 15) {
-                                            item.completed = true
-                                        }
-                                        model.prizeItems.value = prizeItems
-                                    }
+                                // At most one prize item advances per draw; draws past the last
+                                // milestone change nothing.
+                                PrizeMilestone.forDraw(freeAndLimit)?.let { milestone ->
+                                    //更改奖品状态
+                                    milestone.advance(prizeItems[milestone.prizeIndex])
+                                    //通知UI更新
+                                    model.prizeItems.value = prizeItems
                                 }
                             }
                             // Saves whatever lotteryInfo holds after the free count and prize
@@ -321,27 +287,17 @@
      * @param weight 抽中项的权重
      */
     fun spinByWeight(weight: Int, view: View) {
-        // Each target is four full turns plus the sector angle: 1755 is 4*360+315, 1620 is
-        // 4*360+180, and 1710 is 4*360+270. Storing only the remainder keeps the next spin's start
-        // angle within 0 to 360, so every spin turns about four times. Any other weight leaves the
-        // dial and currentAngle unchanged.
-        when (weight) {
-            15 -> {
-                logger().d(TextCodec.decode(byteArrayOf(), 253))
-                animateRotation(view, currentAngle, 1755.0F)
-                currentAngle = 315.0F
-            }
-            25 -> {
-                logger().d(TextCodec.decode(byteArrayOf(), 120))
-                animateRotation(view, currentAngle, 1620.0F)
-                currentAngle = 180.0F
-            }
-            60 -> {
-                logger().d(TextCodec.decode(byteArrayOf(), 47))
-                animateRotation(view, currentAngle, 1710.0F)
-                currentAngle = 270.0F
-            }
-        }
+        // A weight outside DialSector leaves the dial and currentAngle unchanged. Storing only the
+        // rest angle keeps the next spin's start angle within 0 to 360, so every spin turns about
+        // four times.
+        val sector = DialSector.ofWeight(weight) ?: return
+        when (sector) {
+            DialSector.MEDIUM -> logger().d(TextCodec.decode(byteArrayOf(), 253))
+            DialSector.LARGE -> logger().d(TextCodec.decode(byteArrayOf(), 120))
+            DialSector.SMALL -> logger().d(TextCodec.decode(byteArrayOf(), 47))
+        }
+        animateRotation(view, currentAngle, sector.spinTarget)
+        currentAngle = sector.restAngle
     }
 
     /**
@@ -378,19 +334,20 @@
      * 按抽中的权重弹出奖励弹框
      */
     fun showRewardDialog(weight: Int?, amount: Float, count: Int = 5) {
-        // Weight 60, the most likely draw, shows the small reward dialog, 15 goes through the
-        // countdown flow, 25 shows the large reward dialog, and any other value or null shows
-        // nothing.
-        if (weight == 60) {
+        // SMALL, the most likely draw, shows the small reward dialog, MEDIUM goes through the
+        // countdown flow, LARGE shows the large reward dialog, and null or a weight outside
+        // DialSector shows nothing.
+        val sector = DialSector.ofWeight(weight)
+        if (sector == DialSector.SMALL) {
             dialogHelper.showRetrySnackbar(
                 SmallRewardDialog.newInstance(amount),
                 parentFragmentManager,
                 StringDecoder.decode(byteArrayOf(), 81),
                 SmallRewardCallback(this)
             )
-        } else if (weight == 15) {
+        } else if (sector == DialSector.MEDIUM) {
             showMediumRewardDialog(count, amount)
-        } else if (weight == 25) {
+        } else if (sector == DialSector.LARGE) {
             dialogHelper.showRetrySnackbar(
                 LargeRewardDialog.newInstance(amount),
                 parentFragmentManager,
@@ -479,6 +436,65 @@
 }
 
 /**
+ * 转盘扇区：权重、金币区间和停止角度
+ *
+ * A drawn item is matched to its sector by weight, so every weight must be different.
+ */
+internal enum class DialSector(val weight: Int, val amounts: IntRange, val restAngle: Float) {
+    SMALL(60, IntRange(20, 50), 270.0F),
+    MEDIUM(15, IntRange(60, 70), 315.0F),
+    LARGE(25, IntRange(150, 200), 180.0F);
+
+    /** End angle of a spin: the full turns plus the angle at which the sector rests. */
+    val spinTarget: Float
+        get() = FULL_TURNS * 360.0F + restAngle
+
+    companion object {
+        private const val FULL_TURNS = 4
+
+        fun ofWeight(weight: Int?): DialSector? = values().firstOrNull { it.weight == weight }
+
+        fun createPool(): WeightRandom<IntRange> {
+            val pool = WeightRandom<IntRange>()
+            for (sector in values()) {
+                pool.add(WeightRandom.Item(sector.amounts), sector.weight)
+            }
+            return pool
+        }
+    }
+}
+
+/**
+ * 奖品进度规则，按lastDraw从小到大排列
+ *
+ * Draws up to and including lastDraw advance the item at prizeIndex, which is completed when its
+ * progress equals target and stops growing at maxProgress.
+ */
+internal enum class PrizeMilestone(
+    val prizeIndex: Int,
+    val lastDraw: Int,
+    val target: Int,
+    val maxProgress: Int = Int.MAX_VALUE
+) {
+    FIRST(0, 5, 5),
+    SECOND(1, 15, 10),
+    THIRD(2, 30, 15, 30);
+
+    fun advance(item: LotteryInfo.PrizeItem) {
+        if (item.progress < maxProgress) {
+            item.progress++
+        }
+        if (item.progress == target) {
+            item.completed = true
+        }
+    }
+
+    companion object {
+        fun forDraw(draw: Int): PrizeMilestone? = values().firstOrNull { draw <= it.lastDraw }
+    }
+}
+
+/**
  * Sends a local broadcast through the application context from the app component, so it needs no
  * reference to the fragment; what reacts to it is decided by its receivers.
  */
